When a weather response is incomplete, parsing it finishes without leaving any trace of what was missing. A day that never gets a temperature vanishes from the list, a response without a date or a weather_data section leaves the forecast unfilled, and a list too short to be saved is handed over in silence. Please make the log say which of these happened, naming the dropped day's date and the number of days read, so that a half-empty forecast can be traced back to its response. What the forecast receives must stay exactly as it is.

At the moment the end of the document produces one debug line, "End document...", whatever was read. That line looks the same after a full response and after one that carried no weather at all. Since HttpHelper builds the handler around its own result object, whoever looks at an incomplete result has to work out from empty fields which part of the response was absent. The handler knows this while it parses, so it is the right place to say it.

The least obvious loss is a single day. Each date after the first replaces currentDay with a new WeatherOfDay, and a day enters the list only when its temperature closes. If the temperature is missing, the next date overwrites the reference and the day is gone. The existing comment describes this rule, but nothing reports it when it happens. I don't want to change the rule: adding a day without a temperature would hand later code an object it probably does not expect. I only want the loss to be announced.

To report it I need to know whether the current day has reached the list. Testing currentDay for null does not answer that, because the reference stays set after the day has been added. Asking the list whether it contains the day would depend on how WeatherOfDay compares, which I would have to check, and it hides the intent. A small boolean, dayPending, set when the day is created and cleared just after it is added, says it directly and sits naturally beside dateSeen.

The next question is when a pending day counts as lost. It is certain when another date is about to replace it, and when the document ends. The closing of weather_data is tempting as a third moment, but a temperature closing afterwards would still complete the day and add it to the same list instance, so a warning there could be wrong. I therefore check at the two certain points, through one private method, logPendingDay, so that both give the same message. It has to run before currentDay is reassigned, otherwise it would name the new day, whose date is not filled in yet.

Take a response whose first date is followed by days dated Mon, Tue and Wed, where Mon has no temperature. Under the present lines the forecast gets a list of two days and the log says nothing about Mon. Under the new ones, Tue's date triggers "Day without temperature left out of the list: Mon", and closing weather_data warns that only 2 days were read. The forecast still gets the same two days. The logged date is the stored one, so a text such as "a：b)" appears as "b".

The count at weather_data matters because the comment there says WeatherForecast.save needs at least three days. Below three I log a warning, otherwise a debug line with the count, so a normal response does not raise alarms. I keep passing the list in both cases, including when it is empty, because refusing it would change what the forecast holds. The second flag, daysPassed, is set after the setter call, so it means that the list really was handed over.

The other example is a well-formed response with neither a date nor a weather_data element. Today it ends with just "End document...". With the change two warnings come first: no date element closed, and no weather_data element closed, with 0 days read. An empty but present weather_data behaves differently: it gives the short-list warning and not the missing-section one, which is the distinction I want. If parsing is aborted by an exception, endDocument is probably never reached and these closing checks do not run; the exception then has to tell the story.

Tests should pin down both halves: the messages for a missing middle day, a missing last day, a short list and an absent section, and the unchanged list contents in each case. A missing last day is worth its own case, since only the check at the end of the document catches it. A complete response with three days should give no warnings at all. Plain unit tests probably need a substitute for Android's Log. I use the same "MyHander" tag as the existing end-of-document call, so one log filter still shows everything together.

@@ -55,6 +55,17 @@
      */
     private boolean dateSeen;
 
+    /**
+     * True from a day's date until its temperature closes, that is while the day is not yet in the
+     * list.
+     */
+    private boolean dayPending;
+
+    /**
+     * True once weather_data has closed and the forecast has been given its list of days.
+     */
+    private boolean daysPassed;
+
     public WeatherForecast forecast;// 要填充的实例对象
 
     private StringBuilder textBuffer;
@@ -82,7 +93,26 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        this.logPendingDay();
+        if (!this.dateSeen) {
+            Log.w("MyHander", "No date element closed, datetime was not set");
+        }
+        if (!this.daysPassed) {
+            Log.w("MyHander", "No weather_data element closed, list of days was not set, days read: "
+                    + this.days.size());
+        }
         Log.d("MyHander", "End document...");
+    }
+
+    /**
+     * Logs the current day if it has no temperature yet. Called only when that day can no longer
+     * reach the list: before the next day replaces it, and at the end of the document.
+     */
+    private void logPendingDay() {
+        if (this.dayPending) {
+            Log.w("MyHander", "Day without temperature left out of the list: "
+                    + this.currentDay.date);
+        }
     }
 
     /**
@@ -105,7 +135,10 @@
             // element must close after its day's date. Otherwise it writes to the previous day, or
             // throws NullPointerException if no day exists yet.
             if (this.dateSeen) {
+                // Must run before currentDay is replaced, as it logs the date of the old day.
+                this.logPendingDay();
                 this.currentDay = new WeatherOfDay();
+                this.dayPending = true;
               
                 // With a full-width colon, the date becomes the text after the first colon minus
                 // its last character, so "a：b)" gives "b"; without a colon the whole text is kept.
@@ -132,10 +165,17 @@
             // Temperature must come last in a day: a day is added only when its temperature
             // closes, so a day without one never reaches the list.
             this.days.add(this.currentDay);
+            this.dayPending = false;
         } else if (localName.equalsIgnoreCase("weather_data")) {
             // The list is passed even when it is empty; WeatherForecast.save then needs at least
             // three days in it.
+            if (this.days.size() < 3) {
+                Log.w("MyHander", "Too few days to save, days read: " + this.days.size());
+            } else {
+                Log.d("MyHander", "Days read: " + this.days.size());
+            }
             this.forecast.setWeatherOfDaysList(this.days);
+            this.daysPassed = true;
         }
     }
 
